The services test leaves gaps where regressions could pass unnoticed. Locale codes are only checked under fr-CA, so a hard-coded locale would still pass. The unmatched-end check only compares the last analytics line, so a duplicated line would not be caught. Nobody checks that a name can be timed again after an unmatched end, that timers under different names can overlap, or that events with several distinct keys log every pair. Storage is never tested for overwriting a key with shorter data, for keeping keys apart, or for all 256 byte values.

Today the test class launches the app through `Launcher.start()` after `Engine.reset()` and then makes a handful of checks per service. Each check is sound, but several rest on a single input. A wrong implementation could pass them with a constant or by chance, and the suite would not notice.

The clearest case is locale information. `deviceAndAppInfo` runs under `@Config(qualifiers = "fr-rCA")` and asserts "fr", "CA" and "fr_CA". That is the only locale anywhere in the class. If `Core.getLanguageCode()` returned a hard-coded "fr", or `getLocaleCode()` were built from some fixed value that happened to match, nothing would fail. Running the same three getters under at least one more qualifier settles whether they follow the configuration. I am adding two small tests, one under "en-rUS" and one under "de-rDE". Each expects the language code, the region code, and the two joined with an underscore, which is the shape the fr-CA case already shows. I am deliberately not testing a language-only qualifier. Its country code would have to be compared against an empty string, and I do not want a check that depends on that.

The second weak spot is the unmatched `logEventEnd`. The comment says it "adds no analytics line", but the only proof is that `lastLog("FirebaseAnalytics")` still equals `timed`. Suppose the service wrongly logged the previous timed line again, or logged some other line with the same text. The last entry would still equal `timed` and the test would pass. For example, if the first end gives "round time=31" and a faulty second end prints "round time=31" again, the present assertion still holds. I can count the entries instead. Before the second end I read `ShadowLog.getLogsForTag("FirebaseAnalytics").size()`, and afterwards I assert the same size. `ShadowLog` is already imported and already used in the resources test, so this needs no new dependency. The existing equality and the "without matching" check both stay. The comment above them gets reworded to mention the count, because it would otherwise describe only part of what is checked.

Related to this, nothing checks what state the name "round" is left in after an unmatched end. An implementation might leave a marker behind that poisons later timing, or it might throw away the name entirely. So after the unmatched end I start "round" again, sleep 10 ms, and end it. Then I assert that the analytics count is exactly one more than the saved count, and that the new last line starts with "round time=". I also assert that the number after that prefix is at least 10. This uses the same parsing the existing 30 ms case uses, so the format expectation is not new, only repeated. Using the saved count plus one also shows that the earlier unmatched end truly added nothing, since both counts come from the same base.

Parameters are the next gap. The only `logEvent` call uses the duplicate key "bet" twice, to show that the later value wins. That proves overwrite behaviour, but not that several distinct keys all arrive. A service that kept only the last parameter would pass that case perfectly. I am adding a separate test that logs "hand_lost" with bet=5 and seat=2. The subscriber map must then hold name "hand_lost", bet "5" and seat "2". For the analytics line, the existing case shows the format as the event name, a space, and key=value. The order of several pairs is not something the present lines pin down, and the map handed to the subscriber is a `HashMap`, so I do not want to assert a particular ordering. Instead I check that the line starts with "hand_lost " and contains " bet=5" and " seat=2". A correct line such as "hand_lost bet=5 seat=2" passes in either order. A line that dropped seat, like "hand_lost bet=5", fails.

The subscriber in that new test clears its map on every call before putting the name and data. The events are static fields on `EventLoggerService`, so a delegate may also be called for other traffic. The entries from the earlier test include a timed end, and whether that reaches `logEventEvent` is something I would still have to check. Clearing keeps the assertions about the latest event honest whichever way that goes. I also call `EventLoggerService.init` first, with a different key, because the existing test initialises before logging. I do not want the new test to depend on whatever state the previous test left behind.

Overlapping timers are the other part of that test. The present suite only times one name at a time, so a service that kept a single global start time would pass it. In the new test I start "deal", sleep 20 ms, start "shuffle", end "shuffle", then end "deal". After the inner end, the last analytics line must start with "shuffle time=". After the outer end, it must start with "deal time=" with a value of at least 20. If a single start time were shared, starting "shuffle" would overwrite the "deal" start. The outer end would then report only a millisecond or two, which fails the bound of 20. If the service looked up the wrong name, the prefixes would not match. I am not comparing the two durations against each other, because rounding at the millisecond level could make such a comparison flaky.

Storage is the last area. `storageKeepsRawBytes` already handles the never-saved key, the empty load and one round trip with awkward bytes. It does not cover writing over a key. A file-backed store that writes without truncating could leave a tail behind. Saving {0xfe, 0} over the six-byte array would then read back as fe 00 ff 0a 0d 61 instead of fe 00. So after the existing round trip I save the two-byte array to "save" and assert that exactly those two bytes come back. In the same place I assert that a different key, "other", is still not set and still loads as an empty array. That shows one key's writes do not leak into another key's slot. Both assertions follow the pattern the test already uses for the unsaved "save" key.

The existing data array covers 0, 0xff, LF and CR, but not the full byte range. An encoding that goes through a charset would mangle many values between 0x80 and 0xfe that this array never exercises. A new test builds a 256-byte array holding every value from 0 to 255 in order and saves it under "all". It also saves a short {'b', 0, 'c'} under "other". Then it checks that both keys report as set and that each loads back byte for byte. Saving both before loading either also catches a store that only keeps the most recent write.

I am placing this new storage test at the end of the class, after `resourcesUserIdAndColorView`. It is independent of the resources checks. Adding it there also avoids disturbing the order of the "brainlib" log that the resources test reads at index 1. The launch happens per test anyway, but keeping the tests that touch logging in their current order costs nothing.

Two things do not change. I am not touching the `ShadowBuild` device-name cases, because the present lines do not say how the name is built for anything beyond the two documented models. I am also leaving the user id and `ColorView` checks alone, because they already state exactly what they expect.

Finally, the header comment lists what the class covers, and several new behaviours would make it incomplete. It should mention that locale codes are checked under more than one locale, that distinct parameters and overlapping timers are covered, and that storage overwrites, separate keys and every byte value are exercised. Nothing a caller relies on changes. The existing test names, the `launch` setup and all current assertions stay exactly as they are. Every change either adds a case or tightens an existing check.

@@ -1,8 +1,10 @@
 /*
  * Runs the app through the launcher before each test, with the engine reset first, and then checks
  * the Java-side services against that running activity. The checks cover device and app info under
- * a French-Canadian locale, event logging to subscribers and the FirebaseAnalytics log tag, raw
- * byte storage, resource and asset access, a stable user id and the colour a ColorView fills with.
+ * a French-Canadian locale (with the locale codes also checked under other locales), event logging
+ * to subscribers and the FirebaseAnalytics log tag (including distinct parameters, repeated and
+ * overlapping timers), raw byte storage (including overwrites, separate keys and every byte value),
+ * resource and asset access, a stable user id and the colour a ColorView fills with.
  */
 package com.garnolia.brainlib.core_android;
 
@@ -78,6 +80,23 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void localeCodesFollowEnglishUS() {
+        // The same getters under another locale must change with it, so none of them can be fixed.
+        assertEquals("en", Core.getLanguageCode());
+        assertEquals("US", Core.getCountryCode());
+        assertEquals("en_US", Core.getLocaleCode());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void localeCodesFollowGermanGermany() {
+        assertEquals("de", Core.getLanguageCode());
+        assertEquals("DE", Core.getCountryCode());
+        assertEquals("de_DE", Core.getLocaleCode());
+    }
+
+    @Test
     public void eventsReachSubscribersAndAnalytics() throws Exception {
         final String[] initKey = new String[1];
         final HashMap<String, String> logged = new HashMap<String, String>();
@@ -114,11 +133,63 @@
         assertTrue(timed, timed.startsWith("round time="));
         assertTrue(timed, Long.parseLong(timed.substring("round time=".length())) >= 30);
 
-        // A second end with no matching start adds no analytics line, since the last one is still
-        // the timed entry; instead the service logs a message containing "without matching".
+        // A second end with no matching start adds no analytics line: the count under the tag stays
+        // the same and the last one is still the timed entry; instead the service logs a message
+        // containing "without matching".
+        int analyticsLines = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         EventLoggerService.logEventEnd("round", new EventLoggerServiceParameterItem[0]);
+        assertEquals(analyticsLines, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         assertEquals(timed, lastLog("FirebaseAnalytics"));
         assertTrue(lastLog("EventLoggerService").contains("without matching"));
+
+        // The unmatched end leaves the name usable: a fresh start and end for "round" adds exactly
+        // one new timed line.
+        EventLoggerService.logEventStart("round");
+        Thread.sleep(10);
+        EventLoggerService.logEventEnd("round", new EventLoggerServiceParameterItem[0]);
+        assertEquals(analyticsLines + 1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        String again = lastLog("FirebaseAnalytics");
+        assertTrue(again, again.startsWith("round time="));
+        assertTrue(again, Long.parseLong(again.substring("round time=".length())) >= 10);
+    }
+
+    @Test
+    public void eventsWithDistinctKeysAndOverlappingTimers() throws Exception {
+        final HashMap<String, String> logged = new HashMap<String, String>();
+        EventLoggerService.logEventEvent.Add(new Delegate2<String, HashMap<String, String>>() {
+            @Override
+            public void run(String name, HashMap<String, String> data) {
+                logged.clear();
+                logged.put("name", name);
+                logged.putAll(data);
+            }
+        });
+        EventLoggerService.init("key-2");
+
+        // Distinct keys all reach the subscriber. The order of pairs in the analytics line is not
+        // pinned, so only the name prefix and each pair are checked.
+        EventLoggerService.logEvent("hand_lost", new EventLoggerServiceParameterItem[] {
+                new EventLoggerServiceParameterItem("bet", "5"), new EventLoggerServiceParameterItem("seat", "2")});
+        assertEquals("hand_lost", logged.get("name"));
+        assertEquals("5", logged.get("bet"));
+        assertEquals("2", logged.get("seat"));
+        String line = lastLog("FirebaseAnalytics");
+        assertTrue(line, line.startsWith("hand_lost "));
+        assertTrue(line, line.contains(" bet=5"));
+        assertTrue(line, line.contains(" seat=2"));
+
+        // Timers under different names run side by side: the inner one ends first with its own
+        // line, and the outer one still measures from its own start, at least 20 ms earlier.
+        EventLoggerService.logEventStart("deal");
+        Thread.sleep(20);
+        EventLoggerService.logEventStart("shuffle");
+        EventLoggerService.logEventEnd("shuffle", new EventLoggerServiceParameterItem[0]);
+        String inner = lastLog("FirebaseAnalytics");
+        assertTrue(inner, inner.startsWith("shuffle time="));
+        EventLoggerService.logEventEnd("deal", new EventLoggerServiceParameterItem[0]);
+        String outer = lastLog("FirebaseAnalytics");
+        assertTrue(outer, outer.startsWith("deal time="));
+        assertTrue(outer, Long.parseLong(outer.substring("deal time=".length())) >= 20);
     }
 
     @Test
@@ -132,6 +203,14 @@
         PersistenceProvider.saveRaw("save", data);
         assertTrue(PersistenceProvider.getValueIsSet("save"));
         assertArrayEquals(data, PersistenceProvider.loadRaw("save"));
+
+        // Saving shorter data over the same key replaces the value whole, with no bytes left over
+        // from the longer one, and a different key stays unset.
+        byte[] shorter = {(byte) 0xfe, 0};
+        PersistenceProvider.saveRaw("save", shorter);
+        assertArrayEquals(shorter, PersistenceProvider.loadRaw("save"));
+        assertFalse(PersistenceProvider.getValueIsSet("other"));
+        assertEquals(0, PersistenceProvider.loadRaw("other").length);
     }
 
     @Test
@@ -158,4 +237,21 @@
         });
         assertEquals(Color.rgb(230, 231, 232), drawn[0]);
     }
+
+    @Test
+    public void storageKeepsEveryByteValueAndKeysApart() {
+        // Every value from 0 to 255 in order, so no charset or sign handling can slip through.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] other = {'b', 0, 'c'};
+        // Both are saved before either is loaded, so a store keeping only the latest write fails.
+        PersistenceProvider.saveRaw("all", all);
+        PersistenceProvider.saveRaw("other", other);
+        assertTrue(PersistenceProvider.getValueIsSet("all"));
+        assertTrue(PersistenceProvider.getValueIsSet("other"));
+        assertArrayEquals(all, PersistenceProvider.loadRaw("all"));
+        assertArrayEquals(other, PersistenceProvider.loadRaw("other"));
+    }
 }
